The preference editing screen can show and claim things that the preferences file does not hold. The entries are read once, when the screen is created, so changes the app makes while the user is elsewhere never appear. Confirming a delete for a key that is already gone says "not found" but keeps its row. Saving a value of an unsupported type writes nothing, yet it reports success and shows the new value.

After every save or confirmed delete, and on returning to the screen, the list should match the file. An unsupported value should be reported as not saved. Existing rows should keep their positions.

The screen keeps its own copy of the file in dataSet. onCreate fills it from prefs.all, and from then on each branch of onPreferenceEdited patches the copy by hand: a save replaces one entry by index, and a delete removes one entry. Nothing reads prefs.all again, so the copy is right only while this activity is the sole writer and every write succeeds. Neither condition is guaranteed, because this is an editor for preferences that the surrounding app also uses.

The delete branch shows the drift most clearly. The positive button checks prefs.contains(key) when it is pressed, and it removes the row only when that check passes. If the key has disappeared since the row was loaded, the else branch shows "not found" and does nothing to dataSet. The row stays, and pressing Delete again gives the same message. The case in which the row is certainly wrong is the one case in which it is kept.

The save branch has a related fault. The when has branches for Boolean, Float, Int, Long and String and no else. For any other type no put call is made, apply writes nothing, and the code still replaces the dataSet entry with the rejected value and shows "saved successfully". A string set is the obvious candidate, since prefs.all can return one. Whether a row can actually send a set back depends on the adapter, which I still have to check, but the method accepts Any? and should not claim a write that did not happen.

I could repair each branch separately, by removing the row in the else branch and skipping the replacement for an unknown type. That would leave the design that causes the trouble, with every path predicting what the file now contains. I prefer to let the file decide: one method, showStoredPreferences, reads prefs.all, brings dataSet into line with it and passes the list to the adapter. Each path then performs its write, if it has one, and calls that method. This works straight after apply, because apply updates the in-memory preferences at once and only the disk write is asynchronous.

Clearing dataSet and refilling it would be shorter, but the map from prefs.all promises no order, so rows could jump after a save. The present code replaces by index to keep a row in place, and I want to preserve that. The method therefore drops entries whose key is no longer stored, replaces the remaining ones at their index, and appends keys it has not seen. On the first call dataSet is empty, so every entry is appended in the iteration order of the map, which is the order the loop in onCreate gives today.

For changes made while the user is on another screen, onStart is the natural place to look again. An OnSharedPreferenceChangeListener would also catch changes while the screen is in front, but it could rebind rows under someone who is typing, and it would need registering and unregistering. A similar concern applies to onStart, since setItems probably rebinds the rows and could discard half-typed text. I therefore remember the map last shown in shownPreferences and refresh in onStart only when prefs.all differs from it. On the first start the two maps are normally equal, because onCreate has just loaded the list, so the adapter is not given the same list twice.

Take a file holding theme = "dark" and count = 3, with the delete dialog open for theme while the app removes that key. Under the present lines, pressing Delete shows "theme not found." and dataSet still has both entries. Under the new lines the toast is the same, but the refresh finds only count in prefs.all, so dataSet is left with count = 3 and the theme row goes.

Now take onPreferenceEdited("tags", setOf("a", "b")) where the file holds the set containing only "a". Today nothing is written, the entry becomes the two-element set, and the toast says "tags saved successfully!". With the change, the new else branch refreshes the list, so the entry keeps the one-element set, and the toast says "tags not saved: unsupported type." The method returns there, before the success message. I do not add string-set writing: that would be a new editing capability, and it would need a decision about elements that are not strings.

One consequence is that a save now affects more than its own row. If the app has changed count to 4 in the meantime, saving theme also brings the 4 into the list. Likewise, saving a key that has no row now adds one at the end, where today it is written but stays invisible. Both follow from the list matching the file, and the success texts do not change. Changes made by the app while the user simply looks at the screen still wait for the next save, confirmed delete or return.

The activity is started by an intent from PreferenceEditingView, and a unit test builds it with Robolectric's setup(), which runs create, start and resume. Loading in onCreate remains, so the list is filled at the same point as before, and the extra check in onStart needs nothing new from either caller. The comments describing the one-time copy and the silent handling of other types become false, so I rewrite them as well.

Tests should pin down the file and the displayed list together. One should remove a key behind an open dialog, confirm, and expect the row to be gone. Another should pass a set and expect an unchanged file, an unchanged entry and no success toast. A third should stop the activity, change one value and add one key, start it again, and expect the changed row at its old position with the new key last. A normal save and a normal delete deserve a check too, since both now depend on reading prefs.all straight after apply.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry of one named SharedPreferences file and writes edits back to it. onCreate
- * reads the file name from the "preference_id" extra and copies prefs.all into dataSet. It then
- * gives that list to the adapter. Each row's edits return through onPreferenceEdited, which the
- * adapter holds as its listener. A non-null value is saved and replaces its dataSet entry, while
- * null opens a confirmation dialog that removes the key from both dataSet and the file.
+ * reads the file name from the "preference_id" extra. showStoredPreferences then brings dataSet
+ * into line with prefs.all and gives that list to the adapter. It runs again after every save or
+ * confirmed delete, and in onStart if the file has changed since it was last shown. Each row's
+ * edits return through onPreferenceEdited, which the adapter holds as its listener. A non-null
+ * value of a supported type is saved, while null opens a confirmation dialog that removes the key
+ * from the file.
  */
 package com.mm.preference.editor
 
@@ -30,6 +32,9 @@
     private val adapter = PreferenceEditingAdapter(this::onPreferenceEdited)
     private val dataSet = mutableListOf<PreferenceModel>()
 
+    /** The file's content when dataSet was last brought into line with it. */
+    private var shownPreferences: Map<String, Any?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference_editing)
@@ -38,38 +43,43 @@
         preferenceId = intent.getStringExtra("preference_id")
         prefs = getSharedPreferences(preferenceId, Context.MODE_PRIVATE)
 
-        for ((key, value) in prefs.all) {
-            dataSet.add(PreferenceModel(key, value))
-        }
-
         findViewById<RecyclerView>(R.id.rv_preferences).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_preferences).layoutManager = LinearLayoutManager(this)
 
-        adapter.setItems(dataSet)
+        showStoredPreferences()
 
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The app may have written to the file while this screen was in the background. An
+        // unchanged file is left alone so that the rows are not rebound for nothing.
+        if (prefs.all != shownPreferences) {
+            showStoredPreferences()
+        }
     }
 
     override fun onPreferenceEdited(key: String, value: Any?) {
         val editor = prefs.edit()
         if (value != null) {
-            // Only these five types have a put call, so a value of any other type writes nothing
-            // before apply.
+            // Only these five types are written. A value of any other type leaves the file as it
+            // is, so the row goes back to the stored value and no success is reported.
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
+                else -> {
+                    showStoredPreferences()
+                    Toast.makeText(this, "$key not saved: unsupported type.", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
             }
             editor.apply()
-            // Replacing by index keeps the row at its position. A key missing from dataSet is
-            // still saved but leaves the list unchanged.
-            val index = dataSet.indexOfFirst { it.key == key }
-            if (index >= 0) {
-                dataSet[index] = PreferenceModel(key, value)
-                adapter.setItems(dataSet)
-            }
+            showStoredPreferences()
             Toast.makeText(this, "$key saved successfully!", Toast.LENGTH_SHORT).show()
         } else {
             // A null value asks for the preference to be deleted, after confirmation
@@ -79,12 +89,6 @@
                 .setPositiveButton("Delete") { _, _ ->
                     if (prefs.contains(key)) {
                         // The key is checked when Delete is pressed, not when the dialog opens.
-                        // The row is dropped from dataSet only if the file still holds the key at
-                        // that moment.
-                        dataSet.find { it.key == key }?.let {
-                            dataSet.remove(it)
-                            adapter.setItems(dataSet)
-                        }
                         editor.remove(key)
                         editor.apply()
                         Toast.makeText(this, "$key cleared successfully!", Toast.LENGTH_SHORT)
@@ -92,12 +96,33 @@
                     } else {
                         Toast.makeText(this, "$key not found.", Toast.LENGTH_SHORT).show()
                     }
+                    // In both cases the file no longer holds the key, so its row has to go.
+                    showStoredPreferences()
                 }
                 .setNegativeButton("Cancel") { _, _ ->
 
                 }
                 .show()
         }
+    }
+
+    /**
+     * Brings dataSet into line with the file and hands it to the adapter. Rows whose key is still
+     * stored keep their position, rows whose key is gone are dropped, and new keys go to the end.
+     */
+    private fun showStoredPreferences() {
+        val stored = prefs.all
+        dataSet.retainAll { stored.containsKey(it.key) }
+        for ((key, value) in stored) {
+            val index = dataSet.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                dataSet[index] = PreferenceModel(key, value)
+            } else {
+                dataSet.add(PreferenceModel(key, value))
+            }
+        }
+        shownPreferences = stored
+        adapter.setItems(dataSet)
     }
 
     private fun setupToolbar() {
